A new value passed to setRatio on the grid's adapter is only stored. Pictures already on screen keep their old shape until something else rebinds them, and going back to zero does not undo an earlier value: a reused cell keeps the height it was last given instead of the layout's own. Make a changed ratio show on every cell straight away, and make zero bring the layout's ratio back. Pictures whose shape changes must be cropped for the new size. Passing the same value again should do nothing, and setRatio must stay safe to call at any moment.

The adapter holds one number, ratio, and uses it to replace the part after the colon in each image's ConstraintLayout dimension ratio. setRatio assigns the field and stops there, and its own comment admits that bound cells keep their old ratio until the adapter binds them again. So the value only becomes visible if the caller happens to trigger a bind afterwards. I know that the program passes setRatio a height taken from a model, so different heights can plausibly reach the same grid over its life.

The second problem sits in bindImage. The whole ratio block is skipped when ratio is 0, although the comment on the field says that zero leaves each image's ratio as the layout defines it. That holds for a freshly inflated cell but not for a reused one. Once the block has written a new string into params.dimensionRatio, the layout's string is gone from the params, and a later bind with zero has nothing to go back to.

Take an image whose layout ratio is "16:9". With setRatio(12), the present code splits the text, parses 9, sees a difference above 0.01 and writes "16:12". If setRatio(0) follows and the same cell is bound again, the block does not run and the image stays at "16:12". With the new code the second bind works out "16:9" from the remembered layout text, sees that it differs from "16:12" and writes it back.

The cause is that the params serve both as the source of the ratio and as the place where the result goes. I want the source kept separately. The first time an image passes through the ratio step, its current text is stored as a keyed tag on the view, under the image's own id, and every later result is computed from that tag. At that moment nothing has rewritten the params yet, so the stored text really is the layout's.

A single field on the adapter could hold the layout text, since both item types use one layout today. I prefer the tag because it belongs to the exact view it describes and stays right if one type later gets a layout of its own. A custom view holder would also do, but it would change how the library creates holders for the sake of one string.

The arithmetic itself stays as it is. The text must still split into exactly two parts at the colon, a difference of 0.01 or less still keeps the existing text, and "H,16:9" with 12 still becomes "H,16:12". Text without a colon, a missing ratio and params of another kind are left alone. I keep the comparison in its "greater than 0.01" form, so a second part that parses to an odd float such as NaN is still not rewritten.

For cells already on screen, setRatio has to tell the list that they changed. Walking the attached children and fixing them by hand would be tempting, but it would miss cells that RecyclerView keeps just off screen and puts back without binding. A range change over the whole adapter reaches those as well. An equal value returns early, so a caller that repeats the same height costs nothing.

A plain range change makes the default item animator cross-fade between two holders per cell, which is a poor look for a grid that only changes height. Sending a payload with the change lets the animator keep the same holder. The catch is that the adapter library routes binds with payloads to a separate convert method, which does nothing unless it is implemented. I therefore override the payload version of onBindViewHolder and send a ratio payload through the ordinary bind, leaving all other payloads to the superclass. Going through the ordinary bind also leaves header and footer positions to the library.

The picture needs care too. The Glide request crops and rounds the bitmap for the size of the view, and at bind time a reshaped view still has the size from its previous layout. On top of that, Glide reuses a finished load when an equal request goes into the same view, with the size it had then. Changing only the params would leave a bitmap cropped for the old shape, with rounded corners in the wrong place. So when the shape has really changed, I clear the old load and have the target wait for the layout.

That is why the load goes into an explicit DrawableImageViewTarget instead of the image view. Waiting for layout can only be switched on before the load begins, and passing the view directly offers no chance to do so. The request already sets its own transformation, so Glide does not derive one from the view's scale type in either form. When the shape has not changed, neither the clear nor the wait happens, and an ordinary rebind can still reuse the finished picture. A reshaped cell does show the placeholder briefly, much as any cell does while a new picture loads.

One risk comes with notifying at all: RecyclerView throws if a change is announced while it computes its own layout or handles a scroll step, whereas today setRatio can be called at any time. The call probably happens while an outer row is being bound, when this inner list is not laying itself out, but I do not want to rely on that. If the list reports that it is computing a layout, the announcement is posted and checked again when it runs. The field is already set by then, so any cell bound in between uses the new number.

The order of setRatio and the data calls does not matter to this design. If the ratio comes first on an empty list, the range is empty and nothing happens. If a full data refresh has already been requested, RecyclerView keeps the full rebind and drops the payload, so each cell is bound once with the new ratio and the new item. If the refresh comes second, it overrides the pending ratio change in the same way.

The comments have to follow. The class comment says the ratio is adjusted only for a nonzero value, and the one on setRatio says that it only stores. Both become false, so both are rewritten, and the field's comment now states that zero also applies after another value has been in force.

A test should bind one cell from a "16:9" layout and check the ratio text after setRatio(12), after setRatio(10) and after setRatio(0), expecting "16:12", "16:10" and "16:9" without any other call on the adapter beyond letting the list lay out. It should also check that "16:9" with 9 causes no layout params write, that a repeated value sends no change notification, and that a call made during the list's own layout does not throw and still takes effect afterwards. The crop is worth a look on a device, with two clearly different heights and the same pictures.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of video pictures and can rewrite the height part of each picture's
  * aspect ratio from a value set on the adapter. The constructor sets up the grid manager, spacing
  * and adapter over the list in data. Types 1 and 2 share one layout and one bind path. bindImage
- * first adjusts the image's ConstraintLayout dimension ratio when setRatio has supplied a nonzero
- * value. It then loads the picture with Glide and installs a click handler that passes the item to
- * itemClickListener.
+ * first settles the image's ConstraintLayout dimension ratio: the layout's own one while the value
+ * from setRatio is zero, otherwise that one with its height part replaced. It then loads the
+ * picture with Glide, afresh if the shape has just changed, and installs a click handler that
+ * passes the item to itemClickListener. A new value from setRatio rebinds the cells already shown.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -21,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalsaria.remotecontroller.R;
@@ -36,6 +39,12 @@
 
 public class SameVip41RecyclerView extends RecyclerView {
 
+    /**
+     * Marks a rebind caused by a new ratio. A change with a payload lets the default item animator
+     * keep the same cell, where a plain change would cross-fade two copies of it.
+     */
+    private static final Object RATIO_PAYLOAD = new Object();
+
     private Vip41ItemAdapter adapter;
     /**
      * Backing list given to the adapter at construction; it starts empty until items are supplied
@@ -95,17 +104,33 @@
         }
 
         /**
-         * Zero, the default, leaves each image's ratio as the layout defines it; any other value
-         * replaces the part after the colon.
+         * Zero, the default, shows each image in the ratio the layout defines, also after another
+         * value has been in force; any other value replaces the part after the colon.
          */
         private int ratio;
 
         /**
-         * Only stores the value; cells already bound keep their old ratio until the adapter binds
-         * them again.
+         * Also takes effect on cells already bound: a value that differs from the current one has
+         * all of them bound again. Passing the current value does nothing.
          */
         public void setRatio(int ratio) {
+            if (this.ratio == ratio) {
+                return;
+            }
             this.ratio = ratio;
+            notifyRatioChanged();
+        }
+
+        /**
+         * RecyclerView rejects change notifications while it computes a layout, so a value that
+         * arrives at such a moment is announced afterwards.
+         */
+        private void notifyRatioChanged() {
+            if (SameVip41RecyclerView.this.isComputingLayout()) {
+                SameVip41RecyclerView.this.post(this::notifyRatioChanged);
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), RATIO_PAYLOAD);
         }
 
         @Override
@@ -129,40 +154,37 @@
             }
         }
 
+        /**
+         * The library sends a bind with payloads to another convert method, which does nothing
+         * here, so a rebind for the ratio is turned into an ordinary one.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(RATIO_PAYLOAD)) {
+                onBindViewHolder(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         private void bindImage(BaseViewHolder holder, SecondVideoModel item) {
             ImageView iv = holder.getView(R.id.iv);
 
-            // Replace the second part of the "w:h" dimension ratio with the configured ratio
-            final ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // Only ConstraintLayout params carry a dimension ratio, and the string must split into
-            // exactly two parts at the colon. For example, "16:9" with ratio 12 parses 9, which
-            // differs by more than 0.01, so it becomes "16:12"; with ratio 9 nothing changes.
-            // "H,16:9" keeps "H,16" as its first part.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                if (ratio != 0) {
-                    final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                    final String dimensionRatio = params.dimensionRatio;
-                    if (dimensionRatio != null) {
-                        final String[] strings = dimensionRatio.split(":");
-                        if (strings.length == 2) {
-                            final float ratioText = parseRatio(strings[1]);
-                            // Skipping the write when the value already matches avoids a needless
-                            // setLayoutParams and relayout on every rebind.
-                            if (Math.abs(ratioText - ratio) > 0.01) {
-
-                                params.dimensionRatio = strings[0] + ":" + ratio;
-                                iv.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-            }
-
-            Glide.with(holder.itemView.getContext())
+            final RequestManager requestManager = Glide.with(holder.itemView.getContext());
+            final DrawableImageViewTarget target = new DrawableImageViewTarget(iv);
+            // The picture is cropped for the size of the view. A reshaped view still has its old
+            // size here, and Glide would reuse a finished load of the same picture, so the old load
+            // is dropped and the new one waits for the layout.
+            if (applyRatio(iv)) {
+                requestManager.clear(iv);
+                target.waitForLayout();
+            }
+
+            requestManager
                     .load(item.getPic())
                     .apply(new GlideOptions()
                             .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(iv);
+                    .into(target);
 
 
             // The listener is replaced on each bind and captures this item, so a recycled cell
@@ -191,6 +213,57 @@
             return result;
         }
 
+        /**
+         * Gives the image the ratio now in force and returns whether its shape changed. Only
+         * ConstraintLayout params carry a dimension ratio; any other image is left alone.
+         */
+        private boolean applyRatio(ImageView iv) {
+            final ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+                return false;
+            }
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            if (params.dimensionRatio == null) {
+                return false;
+            }
+            final String wanted = resolveRatio(getLayoutRatio(iv, params));
+            // Skipping the write when the value already matches avoids a needless
+            // setLayoutParams and relayout on every rebind.
+            if (wanted.equals(params.dimensionRatio)) {
+                return false;
+            }
+            params.dimensionRatio = wanted;
+            iv.setLayoutParams(params);
+            return true;
+        }
+
+        /**
+         * Returns the ratio the layout gave the image. It is kept as a tag on the view before the
+         * first rewrite, because the params only hold the text written last.
+         */
+        private String getLayoutRatio(ImageView iv, ConstraintLayout.LayoutParams params) {
+            final Object remembered = iv.getTag(R.id.iv);
+            if (remembered instanceof String) {
+                return (String) remembered;
+            }
+            iv.setTag(R.id.iv, params.dimensionRatio);
+            return params.dimensionRatio;
+        }
+
+        /**
+         * Replaces the second part of a "w:h" text with the configured ratio. For example, "16:9"
+         * with ratio 12 becomes "16:12", and "H,16:9" keeps "H,16" as its first part. The text is
+         * returned as it is for ratio 0, for a matching height and without exactly two parts.
+         */
+        private String resolveRatio(String layoutRatio) {
+            final String[] strings = layoutRatio.split(":");
+            if (ratio != 0 && strings.length == 2
+                    && Math.abs(parseRatio(strings[1]) - ratio) > 0.01) {
+                return strings[0] + ":" + ratio;
+            }
+            return layoutRatio;
+        }
+
     }
 
     public interface OnScrollToListener {
